The impression event reports one price, which is either the ad's paid value or the bid price when no paid value arrived. Nothing in the event says which, so revenue analysis can't separate measured impressions from estimated ones or compare the paid value with the bid. Each counted impression event should also say where its price came from and carry the bid price. The existing price must stay as it is.

When an impression counts, trackImpression works out a single number: the value from extraInfo.toRealizedRevenue() if there is one, otherwise trackingContext.price. That number goes to realizedPriceFeed and into the impression event as "price". The elvis operator merges a measured amount and an estimate into one Double, and the information about which branch was taken is lost on that line. Whoever reads the events afterwards can't recover it, because nothing else in the event's own attributes, placement and customData, relates to price.

Take a bid of 1.0. With extras holding valueMicros 1_250_000, the event now carries price 1.25 and nothing more about money. With null extras it carries price 1.0. Both look the same in kind, although the first is a paid value and the second a fallback. After the change the first event has price 1.25, priceSource "paid_event" and bidPrice 1.0, while the second has price 1.0, priceSource "bid" and bidPrice 1.0.

I considered sending only the bid price and letting readers compare it with price. That fails when the paid value happens to equal the bid: valueMicros 1_000_000 against a bid of 1.0 would look like a fallback. Sending only the source avoids that, but then the gap between bid and paid value has to be found by joining with other data. The two attributes answer different questions, so I want both, and bidPrice goes out on every counted impression so that readers need no special case. For the source I prefer a small private enum with explicit wire strings over a boolean: the value reads clearly in a report, and renaming a constant in Kotlin doesn't silently change what is sent. Snake case fits the existing style of valueless names in telemetry well enough.

The decision has to rest on whether the paid value is null, not on whether it differs from the bid or is above zero. A paid value of 0.0, if the conversion ever yields one, is used as the price today, and it should be labelled as paid too. I therefore keep the converted value in its own local and derive both the price and its source from it, which means the conversion still runs once. The feed call keeps its two arguments and its place before the event, and a repeated impression still returns early, so it sends neither of the new attributes. The signature doesn't change, so the banner and native wrappers go on passing their extras as they do now.

A test should cover a paid value that differs from the bid, a paid value equal to the bid, and null or empty extras, checking price, priceSource and bidPrice each time and that the feed receives the same price as the event. Any existing test that compares the full attribute map of an impression would need the two extra entries; that still has to be checked. The receiving side probably tolerates additional attributes, but I would confirm that as well.

@@ -27,6 +27,15 @@
 
 /** Adapter outcome of an awaited network initialization. */
 enum class AdapterInitOutcome { Ready, Failed, NotRegistered }
+
+/** Where the price of a counted impression came from; [wireName] is what the event carries. */
+private enum class ImpressionPriceSource(val wireName: String) {
+    /** The value of the paid event in the impression's extras. */
+    PaidEvent("paid_event"),
+
+    /** The bid price, used when the extras hold no paid event. */
+    Bid("bid"),
+}
 
 /**
  * Reports one served ad's lifecycle (load, impression, click, error, destroy) to the trackers.
@@ -66,11 +75,23 @@
         didFireImpression = true
         sessionMetricsTracker.track("impression", mapOf("adType" to trackingContext.adType))
         // The realized price is the paid event's value when there is one, else the bid price.
-        val price = extraInfo.toRealizedRevenue()?.value ?: trackingContext.price
-        // E.g. extras with valueMicros 1_250_000 give 1.25; Bundle.EMPTY or null extras give the
-        // bid price.
+        val paidPrice = extraInfo.toRealizedRevenue()?.value
+        val price = paidPrice ?: trackingContext.price
+        // Decided by presence, not by comparing amounts: a paid value may equal the bid price.
+        val priceSource =
+            if (paidPrice != null) ImpressionPriceSource.PaidEvent else ImpressionPriceSource.Bid
+        // E.g. extras with valueMicros 1_250_000 give 1.25 from the paid event; Bundle.EMPTY or
+        // null extras give the bid price.
         realizedPriceFeed?.onImpression(trackingContext.adUnitId, price)
-        event("impression", "placement" to placement, "customData" to customData, "price" to price)
+        // bidPrice is sent for both sources, so it can always be compared with price.
+        event(
+            "impression",
+            "placement" to placement,
+            "customData" to customData,
+            "price" to price,
+            "priceSource" to priceSource.wireName,
+            "bidPrice" to trackingContext.price,
+        )
     }
 
     /**
